Finishing a crop reports success and hands back a picture path even when the JPEG could not be written, so the calling screen can receive a missing or broken file. Success should be reported only for a saved image; otherwise tell the user saving failed and keep the crop screen open.

When the flash animation ends, the crop is written to `address` and the activity finishes with `RESULT_OK` and that path. The two steps are not connected. An `IOException` from creating, opening or closing the file is only printed, and control then falls through to the intent. The boolean that `bitmap.compress` returns is dropped as well, so an encoder that reports failure without throwing is not noticed at all. `SiteDetailsFM` and `SzDetailsFM` both launch this activity, and both probably trust the path once they see `RESULT_OK`.

I track the outcome in a local `saved` flag that starts false, takes the return value of `compress`, and goes back to false in the catch. That reset matters because `close` can still throw after `compress` has returned true. Moving the intent code into the try block would be shorter, but it would still miss a false return from `compress`. Throwing my own exception on false would skip `out.close()`, whereas with the flag the flush and close still run in that case. On failure I show a toast and return before the intent is built. I prefer that to finishing with a cancelled result, because that would throw away the user's crop without a word.

Take a directory that cannot be written, so `createNewFile` throws. Today the caller gets `RESULT_OK` and a path to a file that does not exist; with the flag, `saved` is false, the toast 保存图片失败 appears and no result is set. If `compress` returns false, today's outcome is again `RESULT_OK`, with a file that may be empty or cut short; afterwards it is the same toast and an open screen. When `compress` returns true and nothing throws, the caller gets the same path in `result` as before.

A failed attempt can leave a partial file behind, as it can now, and I leave that alone since its path is no longer handed out. Staying open also means the user can press the action again, which relies on the crop view giving its result a second time; that still has to be checked. The class comment should mention the failure outcome. A test should pin down three cases: a throwing write and a false `compress` each leave the activity unfinished with no OK result, and a good write returns the path.

@@ -3,8 +3,9 @@
  * the cropped image as the path of a saved JPEG file. onCreate loads a thumbnail, rotates it by
  * the degree PictureUtil reads for that image and hands it to the view. The "完成" title action
  * plays a short flash on cameraView, and only when that animation ends does it take the view's
- * result, write it to a file and finish with RESULT_OK and the path in the "result" extra. The
- * left title text finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * result, write it to a file and finish with RESULT_OK and the path in the "result" extra. If
+ * the write fails it shows a toast and stays open. The left title text finishes without setting
+ * a result, so the caller sees RESULT_CANCELED.
  */
 package cn.veldavo.nx_waterplatform.view.cutimage;
 
@@ -105,8 +106,9 @@
 
                             File file = null;
                             FileOutputStream out = null;
+                            boolean saved = false;
                             // An IOException from creating or opening the file skips the write and
-                            // the close and is only logged.
+                            // the close; any IOException here is logged and counts as not saved.
                             try {
                                 file = new File(address);
 
@@ -114,15 +116,20 @@
                                     file.createNewFile();
                                 }
                                 out = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,
+                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG,
                                         90, out);
                                 out.flush();
                                 out.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
                             }
-                            // The result is set after the try block, so the caller receives the
-                            // path even when writing threw.
+                            // The caller receives the path only when the file was written;
+                            // otherwise the screen stays open.
+                            if (!saved) {
+                                Toast.makeText(HeadCutOutActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("result", address);
                             setResult(RESULT_OK, intent);
